The bookmarks and history screen test reads several on-screen texts, but some of what the user sees goes unchecked. The history row menu's labels are only matched by title, and a title that matches nothing clicks nothing without failing. A renamed label would therefore let steps pass without running. The day headers are not rechecked after a row is deleted. The bookmark search is not shown to empty the list for a query with no match. The test should pin these labels and states, so that changes to the menu wording, headers or filter fail loudly.

The history half of the test drives the row menu through the `menu` helper. It idles, clicks the menu button of child 1, takes the latest `PopupMenu` from `ShadowPopupMenu`, and invokes the click listener for every item whose title equals the given string. Its own comment admits the weakness: a title that matches no item clicks nothing. Say the "Copy link" label became "Copy URL". Then `menu(list, "Copy link")` would quietly do nothing. The clipboard assertion that follows might still see the right text from an earlier step or fail with a confusing message, and a renamed "Share" would only fail indirectly. The menu labels are user-facing text, and the test never states which ones the row menu must offer.

I want two things from the helper. Choosing an item that does not exist must fail, naming the missing title and the titles that are actually there. The test must also be able to read the menu's titles without choosing anything, so it can assert that the four actions it exercises are all on offer. So I split the helper. One private method idles, clicks child 1's `menu_button` and returns the latest popup. Another turns a `PopupMenu` into a list of its titles using `String.valueOf` on each `getTitle()`. `menu` then clicks the first matching item, idles and returns, or calls `fail` with the titles. A `menuTitles` helper opens the menu, collects the titles, and dismisses the popup so it does not linger under the next one. The old loop would click every matching item. Stopping at the first one only matters if two items shared a title, which would itself be a bug in the menu.

For the menu check I use `containsAll` through `assertTrue` rather than an exact `assertEquals` on the list. The test has never relied on the order of the items, and an exact list would break as soon as an unrelated item was added. What matters here is that "Open in new tab", "Share", "Copy link" and "Delete" are present with exactly that wording, because those are the strings the later steps choose. This needs static imports of `assertTrue` and `fail` alongside the existing `assertEquals`.

The second gap concerns the day headers. Before the menu steps the test checks `List.of("Today", "Yesterday")`. After deleting the cart row it checks only the page URLs. Yet the comment that follows already claims the list is now the Yesterday header and then the news page, and the "Open in new tab" step depends on that claim, because child 1 has to be the news row. I therefore assert `texts(list, R.id.date_header)` equals `List.of("Yesterday")` right after the delete. If the Today header lingered with no rows under it, the screen would show an empty group. Child 1 would also no longer be the news page, and today that would only surface as a wrong URL two steps later.

The third gap is on the bookmarks side. The search check shows a matching query ("NEWS") narrowing the list to one row, but never a query that matches nothing. I add `setText("nothing-matches")` with an expectation of `List.of()` before the field is cleared. Since `texts` keeps only shown `url` views, this asserts that no bookmark row stays visible when the filter excludes everything. Comparing against an empty `List.of()` works because list equality is by elements.

Take the present history run with the menu label "Copy link" renamed. `menu(list, "Copy link")` finds no item, clicks nothing and returns after idling. Under the new helper the same call fails with a message like: No "Copy link" in the row menu, followed by the titles that are present. Earlier still, the `menuTitles` assertion fails before any action runs. With the labels as the steps expect, both paths behave as before: the listener fires once and the helper idles 50 ms afterwards, just as the old loop did.

The test's existing order is untouched. Reading the titles happens after the search box is cleared and before "Share", so the popup is read from the cart row, exactly the row the following steps act on. The dismiss keeps that extra popup out of the way, and the next `menu` call takes whichever popup it opens itself as the latest. No existing assertion is loosened; each addition only sharpens what the two scenarios already walk through.

@@ -11,6 +11,8 @@
 import static app.ui.BrowserDataTest.start;
 import static app.ui.BrowserDataTest.idle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -57,6 +59,9 @@
         ((BookmarksFragment) screen(activity)).searchField.setText("NEWS");
         // The filter ignores case: "NEWS" matches news.example.
         assertEquals(List.of("https://news.example/today"), texts(list, R.id.url));
+        ((BookmarksFragment) screen(activity)).searchField.setText("nothing-matches");
+        // A query that matches no bookmark leaves no rows shown.
+        assertEquals(List.of(), texts(list, R.id.url));
         ((BookmarksFragment) screen(activity)).searchField.setText("");
         // Clears the filter and lets the list rebind before the first row's delete button is
         // tapped.
@@ -99,6 +104,9 @@
         assertEquals(List.of("https://shop.example/cart"), texts(list, R.id.website_url));
         history.searchInput.setText("");
 
+        // The row menu must offer every action the steps below choose, under these exact labels.
+        List<String> titles = menuTitles(list);
+        assertTrue("Row menu was " + titles, titles.containsAll(List.of("Open in new tab", "Share", "Copy link", "Delete")));
         menu(list, "Share");
         // Share starts a chooser. The send intent it wraps is its EXTRA_INTENT, whose EXTRA_TEXT
         // carries the URL.
@@ -109,6 +117,8 @@
         assertEquals("https://shop.example/cart", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         menu(list, "Delete");
         assertEquals(List.of("https://news.example/today"), texts(list, R.id.website_url));
+        // The Today header goes with its last page, so no empty group is left on screen.
+        assertEquals(List.of("Yesterday"), texts(list, R.id.date_header));
 
         // With the cart row deleted, the list is the Yesterday header and then the news page, so
         // child 1, which menu uses, is now the news page.
@@ -127,21 +137,44 @@
         assertEquals(0, ((HistoryFragment) screen(activity)).historyRecycler.getAdapter().getItemCount());
     }
 
-    /** Chooses an item of the first history row's menu. */
+    /** Chooses an item of the first history row's menu, failing if the menu has no such item. */
     private static void menu(RecyclerView list, String title) {
-        // Idles first so the list has rebound after the previous change. Child 1 is the first page
-        // row, just under the first date header.
-        idle(50);
-        list.getChildAt(1).findViewById(R.id.menu_button).performClick();
-        PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
+        PopupMenu menu = openMenu(list);
         for (int i = 0; i < menu.getMenu().size(); i++) {
             if (title.contentEquals(menu.getMenu().getItem(i).getTitle())) {
                 // The listener is called straight from the shadow rather than by tapping the
-                // popup. A title that matches no item clicks nothing.
+                // popup.
                 shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().getItem(i));
+                idle(50);
+                return;
             }
         }
-        idle(50);
+        fail("No \"" + title + "\" in the row menu " + titles(menu));
+    }
+
+    /** Lists the titles of the first history row's menu without choosing any of them. */
+    private static List<String> menuTitles(RecyclerView list) {
+        PopupMenu menu = openMenu(list);
+        List<String> titles = titles(menu);
+        menu.dismiss();
+        idle(50);
+        return titles;
+    }
+
+    private static PopupMenu openMenu(RecyclerView list) {
+        // Idles first so the list has rebound after the previous change. Child 1 is the first page
+        // row, just under the first date header.
+        idle(50);
+        list.getChildAt(1).findViewById(R.id.menu_button).performClick();
+        return ShadowPopupMenu.getLatestPopupMenu();
+    }
+
+    private static List<String> titles(PopupMenu menu) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < menu.getMenu().size(); i++) {
+            titles.add(String.valueOf(menu.getMenu().getItem(i).getTitle()));
+        }
+        return titles;
     }
 
     private static void confirm() {
